The city list has two copies of the same result-display logic: one for the offline database search and one for the online reply. Both set the shown list, attach a fresh adapter, toast the pluralised count and fall back to the no-result message. The two copies can drift apart whenever one is touched. Both modes should share one path with identical behaviour.

Today setVilleFinderOffLine ends with a block that does four things. If villeList is non-null and non-empty, it assigns it to mVilleList and sets a new ItemAdapter on listView. Unless principalOnly is set, it toasts the size, the resultat string and an "s" when there is more than one result. Otherwise it sets a null adapter and toasts Aucun_resultat_trouve. The VILLE_FINDER branch of onLoadFinished repeats this block almost character for character after parsing the JSON. The only real differences are the indentation and that it reads this.principalOnly instead of a parameter. The online path only has its list after the asynchronous loader returns.

I want one private method, showVilleList, that takes the list and the principalOnly flag and holds the display rule once. The offline path passes its own principalOnly parameter. The online path passes the field this.principalOnly, which setVilleFinder stored before restarting the loader. Passing the flag explicitly is better than having the helper read the field. The offline path never writes the field, so reading it there would change which toasts appear. I also don't want to fold the two finders themselves together. One builds JSON and goes through a RESTLoader and the other queries villeDataSource synchronously, so the display step is the only genuinely shared piece.

The edge cases stay as they are. A null list, which online happens when the "villes" key is absent or parsing throws before that array is reached, and an empty list both still clear the adapter and show the no-result message. That message still appears regardless of principalOnly. mVilleList is still assigned before the new ItemAdapter is built, which matters because the adapter reads that field directly. The count toast comment moves with the block into the helper's body so it stays attached to the code it describes. Nothing a caller sees changes: the same protected method signatures remain, and other activities still just start this activity with an intent. A test should pin that an offline search and an online reply with the same cities produce the same adapter count and the same toast, and that principalOnly suppresses only the count toast.

For example, an offline search for "Tana" matching 3 cities currently sets mVilleList to those 3. It attaches an adapter with getCount 3 and toasts "3 " plus the resultat string plus "s". With the helper, the call showVilleList(villeList, false) gives exactly that. An online reply of {"villes":[]} currently leaves villeList as an empty ArrayList, nulls the adapter and toasts Aucun_resultat_trouve. With the helper, the same empty list goes in and the same null adapter and message come out.

The initial load passes principalOnly true with limit 10. Through the helper it still shows the list without any count toast in both modes.

@@ -411,6 +411,15 @@
 			villeList = villeDataSource.getByNameLike(name);
 		}
 		
+		showVilleList(villeList, principalOnly);
+	}
+	
+	/**
+	 * Shows a search result in either mode. A non-empty list becomes mVilleList before a new
+	 * ItemAdapter is attached. A null or empty list clears the list and shows the no-result
+	 * message. principalOnly only suppresses the count toast.
+	 */
+	private void showVilleList(List<Ville> villeList, boolean principalOnly) {
 		if (villeList != null && villeList.size() > 0) {
 			mVilleList = villeList;
 			if (listView != null) {
@@ -555,16 +564,7 @@
 							Log.e(getClass().getName(), "IOException", e1);
 						}
 						
-						if (villeList != null && villeList.size() > 0) {
-							mVilleList = villeList;
-							if (listView != null) {
-								((ListView)listView).setAdapter(new ItemAdapter());
-							}
-							if (!this.principalOnly) Toast.makeText(VilleActivity.this, Integer.toString(villeList.size()) + " " + getResources().getString(R.string.resultat) + (villeList.size() > 1 ? "s" : ""), Toast.LENGTH_LONG).show();
-						}else {
-							if (listView != null) ((ListView)listView).setAdapter(null);
-							Toast.makeText(VilleActivity.this, getResources().getString(R.string.Aucun_resultat_trouve), Toast.LENGTH_LONG).show();
-						}
+						showVilleList(villeList, this.principalOnly);
 						break;
 	
 					default:
